The rail survey is slow on any server with many chunks loaded. Each tick call scans exactly 16 columns, so every chunk takes 16 calls however cheap it is, and a call that finds its chunk unloaded does no scanning at all. A few thousand chunks at startup leave the rail network incomplete for many minutes. The survey should do as much work per tick as fits in a small fixed time allowance, moving on to further chunks within the same call. It must still always make some progress per call and keep its current logging and completion counting.

Today `tick` handles one slice and returns. It polls a key if none is active, drops the chunk if its world or the chunk itself is gone, and takes a snapshot on first use. It then scans columns from `column` up to `column + 16`, and when `column` reaches 256 it counts the chunk, maybe logs, and calls `finish`. Whatever happens, the call ends after at most 16 columns. A dropped chunk ends the call after no columns at all.

That ties the survey's duration to the number of chunks, not to the cost of scanning them. A chunk always needs 16 calls. If `tick` runs once per server tick, which is probably how the plugin drives it, 1000 chunks loaded at start need 16,000 calls, over thirteen minutes at 20 ticks per second. Chunks loaded by players after start queue behind that whole backlog. Meanwhile a slice of 16 columns is usually a small fraction of a tick's time, so the server has headroom the survey never uses.

I want each call to keep scanning slices until a time budget runs out. I will add a constant of 2,000,000 nanoseconds (2 ms, a small part of a 50 ms tick) and take a deadline from `System.nanoTime()` at the start of `tick`. The current body becomes a private `scanSlice` that does exactly one slice and returns a boolean. `tick` loops on it and stops when it returns false or the clock has passed the deadline. The slice width becomes a named constant, `SLICE`, equal to 16, so the loop bound and the comments agree.

The code suggests another route: raise the fixed slice from 16 columns to, say, a whole chunk or several chunks per call. I reject that because the cost of a column depends on `getMinHeight` to `getMaxHeight` and on how many rail candidates need a live `getBlockAt` check. A fixed count that is safe for a tall world with dense track is wasteful for a flat one, and the reverse. A time budget adapts by itself. I also keep the slice as the unit between clock checks, not checking after each column or each y. A 16-column slice is cheap enough that overrunning the budget by one slice is harmless, and `nanoTime` calls stay rare.

`scanSlice` returns false only when there is nothing to do, meaning no active key and an empty queue. When the world is null or the chunk is not loaded, it still calls `finish` and returns true. Dropping a chunk is progress, so `tick` goes on to the next key in the same call instead of wasting it. The dropped chunk is still not counted in `completed`, and the existing comment on that stays correct. After a normal slice it returns true whether or not the chunk finished. If the chunk finished, the next `scanSlice` polls a fresh key.

The loop has to guarantee at least one slice per call whenever there is work, even if one slice takes longer than the whole budget. I structure it as `while (scanSlice())` with the deadline test inside the body after each slice. The first slice always runs, and the clock is consulted only afterwards. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because the subtraction form is the one that stays correct if the nano clock wraps.

State carried between calls does not change. `active`, `snapshot` and `column` still hold a chunk's progress when the budget expires mid-chunk, and the next call resumes at the same column. `finish` still clears all three and removes the key from `pending`. A chunk can now be scanned from first to last slice within one call, or spread over several. The snapshot comment that speaks of "all 16 ticks of that chunk's scan" becomes false, as does the column comment saying each tick covers one z row and 16 ticks bring `column` to 256. Both must speak of slices instead. The file header and the class javadoc both promise 16 columns per tick and need rewording to describe the budget.

The logging condition stays as it is: every hundredth completed chunk, and whenever the queue is empty at completion. Several chunks can now finish within one call. Each still goes through the same `column == 256` branch, so `completed` increments once per chunk and no multiple of 100 is skipped. The "waiting" count is read at the same point as before.

For a concrete case, take a queue of three keys, A, B and C. A is loaded, B was unloaded after being queued, C is loaded. Under the present lines, call 1 polls A and scans columns 0 to 15, and calls 2 through 16 finish A. Call 17 polls B, finds it unloaded, finishes it and returns with nothing scanned. C then takes calls 18 through 33, for 33 calls in total. Under the new lines, if a slice of these chunks costs around 50 microseconds, the first call scans all 16 slices of A (about 0.8 ms). It then drops B, scans C's 16 slices, and finds the queue empty. With C finished on an empty queue, the progress line is logged once with `completed` at 2. The call ends well inside 2 ms.

A second case is a single expensive chunk where one slice costs 3 ms. Today that is one slice per call. With the budget it is also one slice per call, because the deadline has passed after the first slice. The survey is never slower than before, and a slow chunk never gets more than one slice per call beyond the budget.

A test should pin down that a call with an empty queue does nothing and that progress happens even when the budget is already exhausted. With a trivially small chunk mock, several chunks should complete in one call. A chunk reported unloaded should be skipped without incrementing `completed`, and scanning should continue past it in the same call. Resuming mid-chunk should continue at the stored `column`, not restart at 0, and `pending` should be empty once everything is finished.

@@ -1,6 +1,8 @@
 /*
  * Works through a queue of chunks, those already loaded at start and each one loaded afterwards,
- * scanning one chunk at a time in slices of 16 columns per tick call. Rail blocks found go into
+ * scanning one chunk at a time in slices of 16 columns. Each tick call keeps taking slices, moving
+ * on to the next chunk when one is finished or gone, until its time budget is spent or the queue
+ * is empty; it always scans at least one slice when there is work. Rail blocks found go into
  * the world's Network by x and z, and sign blocks are handed to plugin.indexSign. The active key,
  * snapshot and column counter carry a chunk's progress from one tick to the next, and nothing is
  * queued until start has run.
@@ -22,11 +24,16 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 
 /**
- * Scans loaded chunks for rails and signs, 16 columns per tick. Chunks that are no longer loaded
- * are skipped.
+ * Scans loaded chunks for rails and signs in slices of 16 columns, as many slices per tick as fit
+ * in a small time budget. Chunks that are no longer loaded are skipped.
  */
 final class RailSurvey {
     private record Key(UUID world, int x, int z) {}
+
+    /** Time one tick call may spend scanning before it stops taking new slices, in nanoseconds. */
+    private static final long BUDGET_NANOS = 2_000_000L;
+    /** Columns scanned between clock checks: one z row of a chunk. */
+    private static final int SLICE = 16;
 
     private final RailsPlugin plugin;
     private final ArrayDeque<Key> queue = new ArrayDeque<>();
@@ -55,21 +62,35 @@
     }
 
     void tick() {
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        // The clock is checked only after a slice, so at least one slice is scanned per call when
+        // there is work, even if a single slice overruns the budget.
+        while (scanSlice()) {
+            if (System.nanoTime() - deadline >= 0) return;
+        }
+    }
+
+    /**
+     * Scans the next slice of the active chunk, taking a new chunk from the queue when none is
+     * active. Returns false only when there is nothing to scan; a chunk that is gone is dropped
+     * and counts as progress, so the caller moves on to the next one.
+     */
+    private boolean scanSlice() {
         if (active == null) active = queue.poll();
-        if (active == null) return;
+        if (active == null) return false;
         World world = plugin.getServer().getWorld(active.world());
         // When the world or chunk is gone, the chunk is dropped without being counted as
         // completed.
-        if (world == null || !world.isChunkLoaded(active.x(), active.z())) { finish(); return; }
+        if (world == null || !world.isChunkLoaded(active.x(), active.z())) { finish(); return true; }
         // The snapshot is taken once per chunk, without height map or biome data, and reused for
-        // all 16 ticks of that chunk's scan.
+        // all 16 slices of that chunk's scan, whether they share one tick or span several.
         if (snapshot == null)
             snapshot = world.getChunkAt(active.x(), active.z()).getChunkSnapshot(false, false, false);
         Network network = plugin.network(world);
-        int stop = column + 16;
+        int stop = column + SLICE;
         while (column < stop) {
             // Column runs 0..255 with x in the low four bits and z above them, so column 37 is
-            // localX 5, localZ 2; each tick covers one z row of 16 x values, and after 16 ticks
+            // localX 5, localZ 2; each slice covers one z row of 16 x values, and after 16 slices
             // column is exactly 256.
             int localX = column & 15;
             int localZ = column >> 4;
@@ -94,6 +115,7 @@
                         + " waiting, " + plugin.oldHeaderCount() + " signs with previous headers.");
             finish();
         }
+        return true;
     }
 
     private void finish() { pending.remove(active); active = null; snapshot = null; column = 0; }
